The settings screen repeats itself. Each of the three notification toggles carries its own copy of the on/off branch and its own listener. The timezone and temperature labels each look up their setting with a hard-coded key, although constants for those keys already exist, and both rows spell out the same navigation call. A fix to one copy can easily miss the others. Each of these patterns should exist once, and the existing keys should be the ones used. Nothing a user sees may change, and the saved flags, log messages and navigation must stay as they are.

The settings screen does a few simple things, but it writes most of them out two or three times. The three notification toggles are the clearest case. For each one, the code reads a flag from AppInstance.userProfile, falls back to false, stores the result in a local, and then branches between setToggleOn and setToggleOff. The branches differ only in the flag and the toggle. Even the small variations, such as comparing a Boolean with true in two copies but not in the third, carry no meaning.

The listener side repeats the same way. Each toggle gets an anonymous ToggleButton.OnToggleChanged that logs the new state, writes it into one property of the shared profile, and calls updateUserNotificationsStatus. The order of those three steps matters, because the sync should come after the property has its new value. At present that order is kept by hand in three places, so a fourth toggle would mean copying it again.

The two setting labels share a lookup. Both setUpTimeZone and setupTemperature cast activity to BaseActivity, call getSetting, and then test the result for null and for equality with an empty string. The keys are the literals "timezone" and "temperatureType", while KEY_SETTING_TIME_ZONE and KEY_SETTING_TEMPERATURE hold exactly those strings. The comment above the constants even admits that they are bypassed. If a constant ever changed, the labels would go on reading the old key without any compile error.

I want one private function for each repeated pattern. showToggle takes a ToggleButton and a Boolean and contains the only on/off branch. The fallback to false stays at the call sites, next to the flag it applies to, so the existing comment about a missing profile remains correct where it stands. The three blocks then become three calls.

For the listeners I add syncOnToggle, which takes the toggle, a log prefix and a lambda that stores the flag. It logs, stores and then syncs. The prefix has to be a parameter because the messages are not uniform: the updates toggle logs "qq - toggle" with no trailing space, whereas the other two use "qq - toggle1 " and "qq - toggle2 ". Switching the updates toggle on logs "qq - toggletrue" today, and it still does with the prefix passed in. Tidying that text is tempting, but it would change the log output, which is not the purpose here.

I considered going further and driving the toggles from a list that pairs each one with its profile property, so that reading and writing share one description. That would need property references on the profile type, which this code uses only through AppInstance.userProfile, and both the read and the write would have to deal with a null profile. For three toggles, a short lambda is easier to read. It also keeps the safe-call assignment as it is, so the write is still skipped when no profile is loaded, and updateUserNotificationsStatus is still called afterwards.

The setting lookup becomes storedSetting, which takes a key, performs the cast and the getSetting call, and returns null when there is nothing to show. I leave its return type inferred, because the present code never names the type that getSetting returns and there is no reason to add an import only for that. Both label functions then need nothing more than a null check.

The comparison with an empty string deserves a remark. It is applied to the setting object and not to its value, so it probably never matches, unless that class overrides equals in an unusual way. I carry it over unchanged inside takeUnless. Testing the value instead would be a behaviour change: a stored empty value currently sets the label to an empty text, and such a test would leave the label alone.

The two labels also treat a null value differently, and I keep that difference. The timezone path uses setting.value!!, so a setting without a value throws after its log line. The temperature path concatenates the value with an empty string, so it would show the word null. For this reason storedSetting returns the setting itself and not its value, and each label function goes on handling the value in its own way.

The timezone text can be simplified without changing its result. Today the value is split on dashes; with more than one part, the first two are joined by a line break, and otherwise the single part is shown. Taking at most two parts and joining them with a line break expresses both cases at once. For "Asia/Kolkata-GMT+05:30" the split gives "Asia/Kolkata" and "GMT+05:30", and both versions show those on two lines. For "UTC" the split gives one part, and both versions show "UTC".

Less tidy values also come out the same. "A-B-C" shows A over B today and drops C, and taking two parts does the same. "GMT-05:00" becomes "GMT" over "05:00" and loses its sign, which looks unfortunate, but the present code does exactly that. Splitting with a limit of two would be shorter to write, but it would show "B-C" on the second line for "A-B-C", so I reject it.

In onClick, the timezone and temperature rows make the same replaceFragment call and differ only in the Boolean given to TimeZoneFragment.newInstance. openTimeZoneFragment takes that Boolean and keeps the rest of the call: the container R.id.container and the final true argument. The two branches stay separate because their ids decide which value is passed. The cast to BaseActivity remains unconditional, so a detached fragment or a different host fails just as it does now.

Everything I add is private, and the public constants keep their names and values, so nothing outside the class should need attention. MainActivity, HomePagerAdapter and TimeZoneFragment create the screen through newInstance, and ProfileTest reaches its views through binding.mainLayout; I touch neither of those. The one comment that becomes false is the one saying the keys are passed as literals, so it has to describe the new lookup instead.

A test for this should pin the results and not the helpers. With a profile whose three flags are not all equal, each toggle should show its own flag, which would catch a mix-up between toggles. Flipping one toggle should change only its matching property. For the labels, stored timezone values of "A-B-C" and "UTC" cover both shapes of the split, and a missing setting should leave the label's text untouched. Tapping either row should open TimeZoneFragment in the corresponding mode.

@@ -35,8 +35,7 @@
         }
 
         /**
-         * Setting keys; setUpTimeZone and setupTemperature pass these same strings to getSetting
-         * as literals, not through the constants.
+         * Setting keys; setUpTimeZone and setupTemperature look their settings up by these.
          */
         const val KEY_SETTING_TIME_ZONE: String = "timezone"
         const val KEY_SETTING_TEMPERATURE = "temperatureType"
@@ -75,55 +74,43 @@
         toolbarListener?.changeScreenTitle(getString(R.string.settings), R.color.colorBlack)
 
         // With no profile loaded, each flag falls back to false and its toggle shows off.
-        val booleanValue = AppInstance.userProfile?.deviceStateNotification ?: false
-
-        if (booleanValue==true) {
-            binding.mainLayout!!.deviceOnOff.setToggleOn()
-        } else {
-            binding.mainLayout!!.deviceOnOff.setToggleOff()
-        }
-
-        val isStatusEnabled = AppInstance.userProfile?.deviceStatusNotification ?: false
-
-        if (isStatusEnabled==true) {
-            binding.mainLayout!!.deviceOnlineOffline.setToggleOn()
-        } else {
-            binding.mainLayout!!.deviceOnlineOffline.setToggleOff()
-        }
-
-        val importantUpdateNotificationEnabled = (AppInstance.userProfile?.importantUpdatesNotification?: false)
-
-        if (importantUpdateNotificationEnabled) {
-            binding.mainLayout!!.updates.setToggleOn()
-        } else {
-            binding.mainLayout!!.updates.setToggleOff()
-        }
+        showToggle(binding.mainLayout!!.deviceOnOff, AppInstance.userProfile?.deviceStateNotification ?: false)
+        showToggle(binding.mainLayout!!.deviceOnlineOffline, AppInstance.userProfile?.deviceStatusNotification ?: false)
+        showToggle(binding.mainLayout!!.updates, AppInstance.userProfile?.importantUpdatesNotification ?: false)
 
         setUpTimeZone()
         setupTemperature()
     }
 
+    private fun showToggle(toggle: ToggleButton, on: Boolean) {
+        if (on) {
+            toggle.setToggleOn()
+        } else {
+            toggle.setToggleOff()
+        }
+    }
+
+    /**
+     * Looks up a setting through the hosting activity; null means there is nothing to show. The
+     * cast throws if the fragment is detached or its host is not a BaseActivity.
+     */
+    private fun storedSetting(key: String) =
+        (activity as BaseActivity).getSetting(key)?.takeUnless { it.equals("") }
+
     private fun setUpTimeZone() {
-        // The cast throws if the fragment is detached or its host is not a BaseActivity.
-        val mBaseActivity: BaseActivity = activity as BaseActivity
-        val setting = mBaseActivity.getSetting("timezone")
-
-        if (setting != null && !setting!!.equals("")) {
+        val setting = storedSetting(KEY_SETTING_TIME_ZONE)
+
+        if (setting != null) {
             Timber.e("qq setting-timezone ${setting.value}")
             // Splits on dashes: a stored value "A-B" shows as A over B on two lines, "A-B-C" shows
             // only A and B, and a value with no dash shows unchanged.
-            val timeZoneValue = setting.value!!.split("-")
-            if (timeZoneValue.size > 1)
-                binding.mainLayout!!.tvTimezone.text = timeZoneValue[0] + "\n" + timeZoneValue[1]
-            else
-                binding.mainLayout!!.tvTimezone.text = timeZoneValue[0].toString() + ""
+            binding.mainLayout!!.tvTimezone.text = setting.value!!.split("-").take(2).joinToString("\n")
         }
     }
 
     private fun setupTemperature() {
-        val mBaseActivity: BaseActivity = activity as BaseActivity
-        val setting = mBaseActivity.getSetting("temperatureType")
-        if (setting != null && !setting!!.equals("")) {
+        val setting = storedSetting(KEY_SETTING_TEMPERATURE)
+        if (setting != null) {
             Timber.e("qq setting-temperature ${setting.value}")
             // Shows the stored value as is; when no setting is found, the label keeps its layout
             // text, as the timezone label does.
@@ -139,26 +126,27 @@
         binding.mainLayout!!.tvTempratureName.setOnClickListener(this)
 
         binding.mainLayout!!.privacyPolicy.setOnClickListener(this)
-        // All three toggles follow one pattern: write the new state into the shared profile, which
-        // is skipped when no profile is loaded, then sync the whole profile.
-        binding.mainLayout!!.updates.setOnToggleChanged(object : ToggleButton.OnToggleChanged {
+        // Each write into the shared profile is skipped when no profile is loaded.
+        syncOnToggle(binding.mainLayout!!.updates, "qq - toggle") { on ->
+            AppInstance.userProfile?.importantUpdatesNotification = on
+        }
+        syncOnToggle(binding.mainLayout!!.deviceOnOff, "qq - toggle1 ") { on ->
+            AppInstance.userProfile?.deviceStateNotification = on
+        }
+        syncOnToggle(binding.mainLayout!!.deviceOnlineOffline, "qq - toggle2 ") { on ->
+            AppInstance.userProfile?.deviceStatusNotification = on
+        }
+    }
+
+    /**
+     * On every change of the toggle, logs the new state after logPrefix, hands it to storeFlag and
+     * then syncs the whole profile.
+     */
+    private fun syncOnToggle(toggle: ToggleButton, logPrefix: String, storeFlag: (Boolean) -> Unit) {
+        toggle.setOnToggleChanged(object : ToggleButton.OnToggleChanged {
             override fun onToggle(on: Boolean) {
-                Timber.e("qq - toggle" + on)
-                AppInstance.userProfile?.importantUpdatesNotification  =on
-                updateUserNotificationsStatus()
-            }
-        })
-        binding.mainLayout!!.deviceOnOff.setOnToggleChanged(object : ToggleButton.OnToggleChanged {
-            override fun onToggle(on: Boolean) {
-                Timber.e("qq - toggle1 " + on)
-                AppInstance.userProfile?.deviceStateNotification  =on
-                updateUserNotificationsStatus()
-            }
-        })
-        binding.mainLayout!!.deviceOnlineOffline.setOnToggleChanged(object : ToggleButton.OnToggleChanged {
-            override fun onToggle(on: Boolean) {
-                Timber.e("qq - toggle2 " + on)
-                AppInstance.userProfile?.deviceStatusNotification  =on
+                Timber.e(logPrefix + on)
+                storeFlag(on)
                 updateUserNotificationsStatus()
             }
         })
@@ -194,21 +182,11 @@
             // The timezone and temperature rows open the same fragment class, with true for
             // timezone and false for temperature.
             R.id.tv_timezone_name, R.id.tv_timezone -> {
-                val mBaseActivity: BaseActivity = activity as BaseActivity
-                mBaseActivity.fragmentTransactionHelper.replaceFragment(
-                    TimeZoneFragment.newInstance(true),
-                    R.id.container,
-                    true
-                )
+                openTimeZoneFragment(true)
             }
 
             R.id.tv_temperature, R.id.tv_temprature_name -> {
-                val mBaseActivity: BaseActivity = activity as BaseActivity
-                mBaseActivity.fragmentTransactionHelper.replaceFragment(
-                    TimeZoneFragment.newInstance(false),
-                    R.id.container,
-                    true
-                )
+                openTimeZoneFragment(false)
             }
 
             R.id.privacy_policy -> {
@@ -217,6 +195,18 @@
         }
     }
 
+
+    /**
+     * Swaps in TimeZoneFragment, for the timezone when forTimeZone is true and for the temperature
+     * otherwise.
+     */
+    private fun openTimeZoneFragment(forTimeZone: Boolean) {
+        (activity as BaseActivity).fragmentTransactionHelper.replaceFragment(
+            TimeZoneFragment.newInstance(forTimeZone),
+            R.id.container,
+            true
+        )
+    }
 
     private fun openUrl(openURL: String) {
         try {
